Loading communicator settings can leave the font color list with nothing selected. This happens when the stored color is not one of the offered colors. After that, saving the settings fails partway through, and asking the panel for its font color fails too.

The font size list has a related flaw. A stored size that is not offered keeps whatever size happened to be selected before, so the size shown and later saved depends on earlier loads.

Both lists should always end up on a valid entry after loading. An unknown value should fall back predictably to the entry a freshly opened panel shows.

The panel fills two combos in its builder. `fontColorCombo` gets one item per entry of `ColorTable.colors`. `fontSizeCombo` gets the fixed strings "10", "12", "14", "18", "24" and "36". Swing selects the first item added to an empty combo, so a freshly built panel shows "10" and the first color entry.

In `loadProperties`, two lines bring the stored values in. The size is selected with `fontSizeCombo.setSelectedItem(String.valueOf(ConfigStore.getCommFontSize(s)))`. The color is selected with `fontColorCombo.setSelectedIndex(ColorTable.indexOf(ColorTable.colors, ConfigStore.getCommFontColor(s)))`.

The color line is the dangerous one. `ColorTable.indexOf` probably returns -1 when the stored color matches no entry, and that is the usual contract for such a lookup. A stored color could fail to match because the settings were written by a build with a different table or edited by hand. `JComboBox.setSelectedIndex(-1)` is legal and clears the selection, so the load itself succeeds quietly. The damage comes later.

`getFontColor` indexes `ColorTable.colors[fontColorCombo.getSelectedIndex()]`, which becomes `colors[-1]` and throws an ArrayIndexOutOfBoundsException. `saveProperties` first builds a debug string from `((ColorOption) fontColorCombo.getSelectedItem()).getColor()`. With no selection that cast yields null, and the call throws a NullPointerException. The offline, buddy, tray, status-window and idle values have already been written into `s` at that point, and the auto-logon choice has been copied into the global flag. The color and the size are not, so the save stops halfway.

Here is an example under the present lines. Take a stored color that is not in the table. Load leaves the selection at -1, and the user presses OK. `saveProperties` throws inside the debug log line, and `setCommFontColor` and `setCommFontSize` never run.

Under the new lines, the same load finds the index out of range and selects entry 0. Save then writes that entry's color and the selected size normally.

The size line fails more quietly. For a non-editable combo, `setSelectedItem` with a value that is not in the list leaves the current selection untouched. Take a stored size of 16. On a fresh panel the selection stays "10". If the same panel earlier loaded a properties object with 24, it stays "24", and the next save writes "24" back. The outcome depends on the panel's history rather than on the settings being loaded. With the fix, 16 always selects "10", the first listed size. A stored 14 still selects "14" as before.

I want one rule for both combos. A stored value that is offered is selected. Anything else selects index 0, which is the entry a freshly built panel already shows. Index 0 is chosen over keeping the previous selection because it is stable across repeated loads and matches what users see the first time. A small private `selectFontSize` walks the size items and compares them with `equals`. A `selectFontColor` takes the looked-up index and accepts it only if it is between 0 and the item count. Both check `getItemCount() > 0` before selecting index 0, so an empty color table cannot turn the fallback into an IllegalArgumentException.

There is a second weakness around the color. `getFontColor` reads the color through `ColorTable.colors` by index. `saveProperties` reads it from the selected `ColorOption`. The builder carries a comment warning that the two must line up index for index. I am changing `getFontColor` to read the selected `ColorOption` directly, the same way saving does. Since the combo items are the very objects from `ColorTable.colors`, the result for any valid selection is identical to today.

`saveProperties` then uses `getFontColor()` for both the debug message and `setCommFontColor`. The logged text keeps its prefix, and the value logged is the same color. I considered keeping the array lookup and merely clamping the index there. That would leave two different ways of reading the same selection, which is exactly what the builder comment had to warn about.

I am not touching the idle mapping or the checkbox handling. Those combos and boxes are already safe, because the idle switch has a default branch and the boxes always hold a boolean. The builder comment about the color tables becomes partly false, so I am rewriting it. The new wording says the items must be `ColorOption` entries because both getters read the selection, and that loading still looks colors up by their position in `ColorTable.colors`. The comment in `getFontSize` claims the selected item is always a listed size. That remains true, and I am extending it to mention the load fallback. The comment in `saveProperties` saying the color comes from the selected `ColorOption` stays accurate.

Nothing a caller sees changes for valid settings. `Settings` constructs the panel, calls `loadProperties` and later `saveProperties`. The settings test reads `offlineStatusBox` directly, and that box is untouched.

A test should load properties whose font color is absent from the table. It should then assert that `fontColorCombo.getSelectedIndex()` is 0 and that `saveProperties` completes and stores that entry's color. A second case should load a size of 16 after a load with 24, and assert that the combo shows "10" and that saving writes "10". A third case with valid stored values should confirm that the exact color and size round-trip unchanged.

@@ -244,9 +244,9 @@
 			fontPanel.setVisible(false);
 		} // end if
 
-		// Combo entries come from ColorTable.colors, but getFontColor indexes
-		// ColorTable.colors and saveProperties casts the entries to ColorOption. The two
-		// tables must therefore line up index for index and hold ColorOption items.
+		// Combo entries come from ColorTable.colors and must be ColorOption items, since
+		// getFontColor and saveProperties both read the color from the selected entry.
+		// loadProperties still looks colors up by their index in ColorTable.colors.
 		fillFontColors();
 
 		fillFontSizes();
@@ -310,13 +310,13 @@
 	}
 
 	public final Color getFontColor() {
-		return ColorTable.colors[fontColorCombo
-				.getSelectedIndex()].getColor();
+		// Loading always leaves an entry selected, so the selected item is never null here.
+		return ((ColorOption) fontColorCombo.getSelectedItem()).getColor();
 	}
 
 	public final int getFontSize() {
-		// The first item added becomes selected, so the item here is always one of the listed
-		// sizes.
+		// The first item added becomes selected, and loading falls back to it for sizes the
+		// combo does not offer, so the item here is always one of the listed sizes.
 		return Integer.parseInt((String) fontSizeCombo.getSelectedItem());
 	}
 
@@ -384,9 +384,12 @@
 			break;
 		}
 
-		fontSizeCombo.setSelectedItem(String.valueOf(ConfigStore
-				.getCommFontSize(s)));
-		fontColorCombo.setSelectedIndex(ColorTable.indexOf(ColorTable.colors,
+		// A stored size that the combo does not offer falls back to the first listed size, the
+		// same one a freshly built panel shows, instead of keeping whatever was selected before.
+		selectFontSize(String.valueOf(ConfigStore.getCommFontSize(s)));
+		// A stored color that is not in ColorTable.colors falls back to the first entry, so the
+		// combo never ends up without a selection.
+		selectFontColor(ColorTable.indexOf(ColorTable.colors,
 				ConfigStore.getCommFontColor(s)));
 	}
 
@@ -451,11 +454,9 @@
 		}
 		ImManager
 				.debugLog("CommunicatorSettingsPanel.putProperties(): ((ColorFillIcon)cmbFontColor.getSelectedItem()).getColor(): "
-						+ ((ColorOption) fontColorCombo.getSelectedItem())
-								.getColor().toString());
+						+ getFontColor().toString());
 		// The color is taken from the selected ColorOption, not from ColorTable.colors.
-		ConfigStore.setCommFontColor(s,
-				((ColorOption) fontColorCombo.getSelectedItem()).getColor());
+		ConfigStore.setCommFontColor(s, getFontColor());
 		ConfigStore.setCommFontSize(s, (String) fontSizeCombo
 				.getSelectedItem());
 	}
@@ -474,6 +475,34 @@
 
 	public final void selectShowBuddy() {
 		showBuddyBox.setSelected(true);
+	}
+
+	/**
+	 * Select the given font size, or the first listed size if the combo does
+	 * not offer it.
+	 */
+	private final void selectFontSize(String size) {
+		for (int i = 0; i < fontSizeCombo.getItemCount(); i++) {
+			if (fontSizeCombo.getItemAt(i).equals(size)) {
+				fontSizeCombo.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (fontSizeCombo.getItemCount() > 0) {
+			fontSizeCombo.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Select the font color at the given index, or the first entry if the
+	 * index is not one of the combo's positions.
+	 */
+	private final void selectFontColor(int index) {
+		if (index >= 0 && index < fontColorCombo.getItemCount()) {
+			fontColorCombo.setSelectedIndex(index);
+		} else if (fontColorCombo.getItemCount() > 0) {
+			fontColorCombo.setSelectedIndex(0);
+		}
 	}
 
 	/**
